Audio files that carry no embedded picture get no cover at all today: the request simply fails, even when the album art sits in the same folder as an ordinary image. Many music collections are stored that way, so whole albums in the Library lack covers. When a track has no picture of its own, use an image that shares the track's name, or else a conventionally named album image (cover, folder or front, as JPEG or PNG) from the same folder. Embedded art must still win, and a track with neither must fail as it does now.

The decoder has only one source of art. `decode` opens the audio file with `MediaMetadataRetriever`, takes `embeddedPicture`, and passes the result to `checkNotNull`. If the tags hold no picture, that value is null and the request ends in an `IllegalStateException` with the text "No cover picture in $path". Nothing looks at the folder around the track, although a `cover.jpg` beside the audio files is a very common way to store album art.

I want the lookup to happen inside `decode`, after the retriever has answered. The alternative is a second decoder for tracks without art, but it would have to open the same file with a retriever again just to learn that the picture is missing. Here the null is already in hand. App registers the decoder through `AudioCoverDecoder.Factory()`, and that call needs no change, because the constructors stay as they are.

The order of precedence matters most. An embedded picture belongs to the track itself, so it always wins, and the folder is not touched at all when there is one. Next comes an image with the track's own base name, because it is the most specific match on disk. Only then do the general names `cover`, `folder` and `front` apply, in that order, each with the extensions `jpg`, `jpeg` and `png`. The weak point is a mixed folder: a stray `cover.jpg` in a downloads folder becomes the cover of every track there that has no art. I accept that, since the name says what the image is for, and I keep the list short so that arbitrary images are never picked up.

To find the file I probe fixed names instead of listing the folder. A flat music folder can hold thousands of files, and listing it once for every track without art would be wasteful. Probing costs at most twelve candidates: four base names times three extensions. The price is that the names are matched as the file system matches them. Android's shared storage normally ignores case, so `Folder.jpg` is found there, while a case-sensitive volume would need the lower-case name. Each candidate must be a regular file with a length above zero, so a directory called `cover.jpg` or an empty leftover file is skipped and the search continues.

The image beside the track is decoded with `BitmapFactory.decodeFile`, not read into a `ByteArray` first. Album scans can be large, and there is no reason to hold the compressed bytes in memory when `BitmapFactory` can read them from disk. Both passes, the bounds-only one and the real one, therefore need to choose between bytes and a path. I put that choice in one small helper, `decodePicture`, so that the two passes cannot disagree about which picture they are reading.

Take `Album/01.flac` with no embedded art, next to a 1200×1200 `Album/cover.jpg`. Under the present lines `picture` is null and the request fails with "No cover picture in" followed by the track's path. Under the new lines `embedded` is null, the candidates `01.jpg`, `01.jpeg` and `01.png` do not exist, and `cover.jpg` is chosen. The bounds pass sets `outWidth` and `outHeight` to 1200, so the picture goes through the same `sampleSize` selection as embedded art, and a bitmap comes back. If the folder also holds `01.png`, that file is chosen before `cover.jpg` is even probed.

The failure cases need care. With neither kind of picture, `check` throws the same `IllegalStateException` with the same text as today. If `setDataSource` throws, the exception still propagates once the retriever is released, because a file that can't be opened is a different problem from a track without art. If the chosen picture can't be decoded, the request fails as well, and I do not go on to the next candidate. The message then names `picturePath`, so it points at the broken image file; for embedded art it is still the audio file's path.

One limitation remains. Coil's memory cache probably keys these requests on the audio file, so replacing `cover.jpg` may not show until the cached bitmap is gone. Adding an image where there was none should work on the next request, since a failed request leaves no bitmap to cache. The comments that describe embedded art as the only source also have to be corrected.

A test should pin down the precedence: embedded art over `cover.jpg`, the track's own name over `cover`, and `cover` over `folder`. It should also check that an empty `cover.jpg` is skipped in favour of a valid `folder.png`, that a track with no picture anywhere still throws the existing message, and that an undecodable `cover.jpg` is named in the failure.

@@ -1,11 +1,12 @@
 /*
- * Turns the cover art embedded in an audio file into a drawable for coil. The Factory accepts only
- * file-backed sources with an audio MIME type. decode reads the picture bytes with
- * MediaMetadataRetriever, reads their dimensions in a bounds-only pass, picks a sample size for
- * the requested size, and decodes them again at that size.
+ * Turns the cover art of an audio file into a drawable for coil. The Factory accepts only
+ * file-backed sources with an audio MIME type. decode takes the embedded picture from
+ * MediaMetadataRetriever, or else a picture file beside the audio file, reads its dimensions in a
+ * bounds-only pass, picks a sample size for the requested size, and decodes it again at that size.
  */
 package com.veltanix.file.manager.explorer.base.utils.coil
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import androidx.core.graphics.drawable.toDrawable
@@ -17,11 +18,12 @@
 import coil.fetch.SourceResult
 import coil.request.Options
 import coil.size.isOriginal
+import java.io.File
 
 /**
- * Decodes the cover picture embedded in an audio file (the Library's audio covers), sampled down
- * to the requested size. App adds its [Factory] to the image loader beside the video-frame and
- * apk-icon decoders.
+ * Decodes the cover picture of an audio file (the Library's audio covers), sampled down to the
+ * requested size. The picture is the embedded one or, without one, an image file in the same
+ * folder. App adds its [Factory] to the image loader beside the video-frame and apk-icon decoders.
  */
 class AudioCoverDecoder(
     private val source: ImageSource,
@@ -29,24 +31,27 @@
 ) : Decoder {
 
     override suspend fun decode(): DecodeResult {
-        val path = source.file().toFile().path
+        val audioFile = source.file().toFile()
+        val path = audioFile.path
         val retriever = MediaMetadataRetriever()
         // The retriever is released in finally whether reading succeeds or fails. A file with no
-        // embedded picture gives null, and the check below turns that into an
-        // IllegalStateException that fails the request.
-        val picture: ByteArray? = try {
+        // embedded picture gives null, and only then are the picture files beside it tried.
+        val embedded: ByteArray? = try {
             retriever.setDataSource(path)
             retriever.embeddedPicture
         } finally {
             retriever.release()
         }
-        checkNotNull(picture) { "No cover picture in $path" }
+        val coverFile = if (embedded == null) findCoverFile(audioFile) else null
+        // With neither picture, this throws an IllegalStateException that fails the request.
+        check(embedded != null || coverFile != null) { "No cover picture in $path" }
+        val picturePath = coverFile?.path ?: path
 
-        // Bounds-only pass: it fills outWidth and outHeight without allocating pixels. Bytes it
-        // can't read leave both non-positive, and the code then decodes at full size with a sample
+        // Bounds-only pass: it fills outWidth and outHeight without allocating pixels. A picture it
+        // can't read leaves both non-positive, and the code then decodes at full size with a sample
         // size of 1.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+        decodePicture(embedded, picturePath, bounds)
         val sampleSize = if (options.size.isOriginal || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             1
         } else {
@@ -64,13 +69,41 @@
             inSampleSize = sampleSize
             inPreferredConfig = options.config
         }
-        val bitmap = checkNotNull(BitmapFactory.decodeByteArray(picture, 0, picture.size, decodeOptions)) {
-            "Failed to decode the cover picture in $path"
+        val bitmap = checkNotNull(decodePicture(embedded, picturePath, decodeOptions)) {
+            "Failed to decode the cover picture in $picturePath"
         }
         return DecodeResult(
             drawable = bitmap.toDrawable(options.context.resources),
             isSampled = sampleSize > 1,
         )
+    }
+
+    /** Decodes the [embedded] bytes if there are any, and the image file at [picturePath] if not. */
+    private fun decodePicture(
+        embedded: ByteArray?,
+        picturePath: String,
+        decodeOptions: BitmapFactory.Options,
+    ): Bitmap? = if (embedded != null) {
+        BitmapFactory.decodeByteArray(embedded, 0, embedded.size, decodeOptions)
+    } else {
+        BitmapFactory.decodeFile(picturePath, decodeOptions)
+    }
+
+    /**
+     * Finds the cover image in the folder of [audioFile], or null if there is none. An image named
+     * like the track wins over the album-wide names. Probing fixed names avoids listing the folder.
+     */
+    private fun findCoverFile(audioFile: File): File? {
+        val baseNames = listOf(audioFile.nameWithoutExtension) + ALBUM_COVER_NAMES
+        return baseNames.asSequence()
+            .flatMap { name -> COVER_EXTENSIONS.asSequence().map { audioFile.resolveSibling("$name.$it") } }
+            .firstOrNull { it.isFile && it.length() > 0 }
+    }
+
+    private companion object {
+        // Both lists are in order of preference.
+        val ALBUM_COVER_NAMES = listOf("cover", "folder", "front")
+        val COVER_EXTENSIONS = listOf("jpg", "jpeg", "png")
     }
 
     /** Handles audio sources (by MIME type) that are backed by a file. */
